Setting a new `adsUrl` on the news adapter does nothing for rows that are already bound. If the address arrives after the news list, visible rows that should carry an ad stay without one until they happen to be bound again, and clearing it leaves old ads showing. An ad page that fails to load keeps its slot open, and a recycled row goes on holding its old page. Ad slots should follow the current address without disturbing the rest of the row, close when their page fails, and let go of the page when the row is recycled.

The header comment states the limitation plainly: `adsUrl` is read only when a row binds, so changing it affects rows bound afterwards. The property itself is a bare `var` with no setter, so an assignment stores a string and tells nobody. Whether the user sees an ad therefore depends on timing between two independent inputs, the news list and the ad address, which is not something a screen should depend on.

The fragment observes its news and passes each list to `setupNews`, so the list has its own route into the adapter. I expect the ad address to come from somewhere else and at its own time, though that still has to be checked. If the address comes first, everything works. If it comes second, every visible row has already been bound with a null address and its `adContainer` is gone.

Take three items where only the second has `hasAdView` set, and an address that is still null. Under the present lines the second row evaluates `!item.hasAdView || adsUrl == null` to true and hides the container. Then `adsUrl` becomes page A. Nothing rebinds, so the row stays closed until scrolling or a list update binds it again. With the new setter, position 1 gets a change notification, its slot opens and page A loads, while positions 0 and 2 are not notified at all.

The reverse case matters too. If the address goes from page A back to null, the bound row today keeps its container open with page A inside it. Under the new lines the same notification reaches the row, `bindAd` sees a null address, closes the container and replaces the page with an empty document. Moving from page A to page B likewise loads B in the rows already bound.

The simplest remedy would be `notifyDataSetChanged` in the setter, but that rebinds every row in full, including the cover image load and texts that have nothing to do with the ad. A plain `notifyItemChanged` is narrower, yet it still repeats the whole bind and may cross-fade the row. I prefer a change payload: RecyclerView passes it to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. The title and cover stay put while only the slot moves.

The payload overload has to be careful about what else may arrive. The list diff could supply payloads of its own, and several notifications can be merged for one row. So I take the short route only when the list is non-empty and every entry is the ad marker; anything else goes to `super`, which leads to the ordinary two-argument bind. An unknown payload thus costs a full bind and never leaves a row half updated.

Assigning the same address again should do nothing. Otherwise a fragment that hands over the same value after returning to the screen would reload every visible ad. The setter therefore compares with the field first and returns early on equality. Rows without an ad are skipped in the loop, because their slot is closed whatever the address is.

The second gap is failure. The web client deals only with followed links, so when the ad page cannot be fetched the container remains visible and WebView fills it with its own error page, or with whatever body the server sends alongside an error status. In a news list that is an ugly block between two articles. The client needs to hear about both kinds of failure: `onReceivedError` for network trouble and `onReceivedHttpError` for a response with an error status.

Both callbacks also fire for things inside the page, such as an image or a script. An ad whose single tracking image returns 404 is still a usable ad, so closing the slot for that would be wrong. I check `request.isForMainFrame` and close the container only when the page itself failed. Those callbacks exist from API 23; on anything older they are simply never called and the slot behaves as it does now.

I considered keeping the slot closed until the page finishes and opening it only then. That would avoid a brief empty area, but the page would be laid out in a view with no width, which sits badly with the overview mode this WebView relies on. Opening while loading and closing on failure is closer to today's behaviour. I also keep no record of failures: the next bind opens the slot and tries again, so a row recovers once the network returns.

The third part is recycling. A holder that goes back to the pool keeps its WebView and the loaded page, whose scripts can go on running with nobody looking. A holder later bound to an item without an ad only hides the container, so the page lives on there as well. `onViewRecycled` now calls `clearAd`, which stops any load in progress and puts an empty document in place, and `bindAd` calls it too when the slot has no business being open.

Clearing should cost nothing for rows that never showed an ad, which are probably most of them. A small `adRequested` flag in the holder records whether a page was asked for since the last clear, and `clearAd` returns at once if not. Following a recycled holder through: page A was loaded, so the flag is true; recycling stops it, loads the empty document and resets the flag; binding to an item without an ad then does no WebView work. Loading the address on every bind that shows an ad stays as it is, since skipping reloads is a separate decision.

Two risks remain. Replacing one load with another cancels the first, and a cancelled load should not be reported as an error by WebView, so a late failure from an old page is unlikely to close a fresh slot; I would confirm that on a device. Also, the setter now notifies, so it must be called on the main thread and not during a layout pass. An observer callback meets both, and that is probably how the address is delivered.

A test should set a list with mixed `hasAdView` values, then assign an address, and check that only the ad positions are notified with a payload, and that assigning an equal address notifies nothing. On the holder side it should pin down that a null address closes an open container, that a main-frame failure closes it while a subresource failure does not, and that a rebind after a failure opens it again. Mixing the ad marker with a foreign payload should still give a full bind.

@@ -2,9 +2,10 @@
  * Adapts a list of news blocks to RecyclerView rows, each showing a cover image, a title, a
  * subtitle built from sport and date, a play icon for video posts and an optional WebView ad.
  * setupNews diffs the incoming list against the one held, swaps the contents, then dispatches the
- * changes. adsUrl is shared by all holders and read only when a row binds, so changing it affects
- * rows bound afterwards. Taps on a row go to onItemClick, and links followed inside the ad go to
- * onAdClick.
+ * changes. adsUrl is shared by all holders; giving it a different value refreshes the ad slot of
+ * every row that asks for an ad and leaves the rest of the row alone. The slot closes when the ad
+ * page fails to load, and a recycled row lets go of its page. Taps on a row go to onItemClick, and
+ * links followed inside the ad go to onAdClick.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.news
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,7 +40,23 @@
 ): RecyclerView.Adapter<NewsWithAdAdapter.NewsWithAdItemHolder>(){
 
     private val data = arrayListOf<SingleNewsBlock>()
+
+    // Must be set on the main thread and outside a layout pass, because it notifies the list.
     var adsUrl: String? = null
+        set(value) {
+            // An equal address must not reload the ads that are already showing.
+            if (field == value) return
+            field = value
+            refreshAdSlots()
+        }
+
+    private fun refreshAdSlots() {
+        data.forEachIndexed { position, item ->
+            if (item.hasAdView) {
+                notifyItemChanged(position, AD_SLOT_CHANGED)
+            }
+        }
+    }
 
     fun setupNews(news: List<SingleNewsBlock>) {
         // Move detection is on, and the diff must run before data is replaced because the callback
@@ -74,6 +93,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NewsWithAdItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure ad change may skip the rest of the row; any other payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AD_SLOT_CHANGED }) {
+            data.getOrNull(holder.bindingAdapterPosition)?.let {
+                holder.bindAd(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: NewsWithAdItemHolder) {
+        super.onViewRecycled(holder)
+        holder.clearAd()
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class NewsWithAdItemHolder(private val binding: ItemNewsWithAdBinding): WMTHolder<SingleNewsBlock>(binding)  {
@@ -98,9 +137,28 @@
                 onAdClick(request.url)
                 return true
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                closeFailedAd(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                closeFailedAd(request)
+            }
         }
 
         private val webChromeClient = WebChromeClient()
+
+        // True while the ad view holds, or is loading, an ad page.
+        private var adRequested = false
 
         init {
             binding.newsRoot.setOnClickListener {
@@ -147,15 +205,46 @@
 
             binding.ivPlay.isVisible = item.postFormat == "video"
 
+            bindAd(item)
+        }
+
+        fun bindAd(item: SingleNewsBlock) {
             // The ad is shown only when the item asks for one and adsUrl is set.
-            binding.adContainer.isGone = (!item.hasAdView || adsUrl == null)
-
-            if(adsUrl != null && item.hasAdView) {
-                // The URL is loaded on every bind, including when a recycled holder is bound
-                // again.
-                binding.adView.loadUrl(adsUrl!!)
-            }
-        }
+            val url = adsUrl
+            if (url == null || !item.hasAdView) {
+                binding.adContainer.isGone = true
+                clearAd()
+                return
+            }
+
+            // The slot is opened and the URL loaded on every bind, so a row whose ad failed
+            // earlier gets another try.
+            binding.adContainer.isGone = false
+            adRequested = true
+            binding.adView.loadUrl(url)
+        }
+
+        fun clearAd() {
+            if (!adRequested) return
+            adRequested = false
+            binding.adView.stopLoading()
+            // An empty document replaces the ad page, so its scripts stop running.
+            binding.adView.loadData(EMPTY_AD_PAGE, "text/html", "UTF-8")
+        }
+
+        private fun closeFailedAd(request: WebResourceRequest) {
+            // A failed image or script inside the ad does not make the ad itself unusable.
+            if (request.isForMainFrame) {
+                binding.adContainer.isGone = true
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the ad slot has to be bound again.
+        val AD_SLOT_CHANGED = Any()
+
+        const val EMPTY_AD_PAGE = "<html></html>"
     }
 
 }
